While a piece is being dragged, the puzzle gives no sign of which slot it is over. Targets look the same whether or not the finger is on them, so on a crowded twelve-slot board it is easy to drop on the neighbouring slot by mistake. Slots that are still empty should visibly react while a piece hovers over them. Slots that already hold their picture should not react.

The shared drag listener handles three drag actions. ACTION_DRAG_STARTED hides the dragged source. ACTION_DROP scores a piece only when the source id and target id pair up. ACTION_DRAG_ENDED makes every unplaced piece visible again. The switch has no case for ACTION_DRAG_ENTERED or ACTION_DRAG_EXITED. Because onDrag returns true for the start event, Android already sends these two events to each target the finger enters and leaves, and the listener simply ignores them. So the only visual feedback during a drag is the shadow under the finger. Nothing shows which of the twelve targets will receive the drop.

The platform already reports hover through those two events, so the natural fix is to react to them on v, the target view the listener is called on. Setting its alpha to 0.5 on enter and back to 1 on exit dims the slot for as long as the finger is over it. I considered setting a different background instead. That would clash with the picture a filled target gets through setBackgroundResource, and it would need new drawables. Alpha works on any target state and touches no resources.

A target that already shows its picture should not invite a drop. The piece that belongs there is disabled and cannot be dragged, and no other piece can match it. Target N is filled exactly when flag ivN has been cleared in ACTION_DROP. A small helper inside the listener maps each target id to its flag, and the enter case dims only when that helper says the slot is still empty. Any id outside the twelve targets counts as not filled, so the helper never blocks the highlight by accident.

There is one subtle point. A drop on a target delivers ACTION_DROP and not ACTION_DRAG_EXITED, so the exit case alone would leave the slot dimmed after a release. ACTION_DRAG_ENDED reaches every target after each drag, whatever the outcome. Resetting alpha to 1 at the top of that case therefore clears every slot, including one released over, one left while the drag was cancelled, and one that never saw an enter, where the reset is harmless. The scoring and visibility logic stays as it is, and the return value stays true for the new cases. The listener's doc comment needs a mention of the highlighting.

Take two examples. Dragging source_f3 over an empty target_f7 today leaves its alpha at 1 the whole time. With the change, target_f7 goes to 0.5 on enter and back to 1 on exit. If the piece is released there, ACTION_DROP matches nothing, and ACTION_DRAG_ENDED restores alpha 1 and shows source_f3 again. Dragging any piece over target_f1 after piece 1 is placed (iv1 is false) leaves it at alpha 1 in both versions. A test should check three things: the dim on enter over an empty slot, no dim over a filled slot, and alpha 1 on every target after the drag ends.

@@ -166,10 +166,29 @@
     };
 
     /**
-     * Handles drag events for all targets: hides the dragged piece, scores a correct drop and
-     * restores unplaced pieces when the drag ends.
+     * Handles drag events for all targets: hides the dragged piece, dims an empty target while the
+     * piece hovers over it, scores a correct drop and restores unplaced pieces when the drag ends.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
+
+        // A target holds its picture once its own piece is placed, which is when ACTION_DROP
+        // clears the matching flag.
+        private boolean hedefDolu(View hedef) {
+            int id = hedef.getId();
+            if(id == R.id.target_f1) return !iv1;
+            if(id == R.id.target_f2) return !iv2;
+            if(id == R.id.target_f3) return !iv3;
+            if(id == R.id.target_f4) return !iv4;
+            if(id == R.id.target_f5) return !iv5;
+            if(id == R.id.target_f6) return !iv6;
+            if(id == R.id.target_f7) return !iv7;
+            if(id == R.id.target_f8) return !iv8;
+            if(id == R.id.target_f9) return !iv9;
+            if(id == R.id.target_f10) return !iv10;
+            if(id == R.id.target_f11) return !iv11;
+            if(id == R.id.target_f12) return !iv12;
+            return false;
+        }
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -341,8 +360,21 @@
                     }
                     break;
 
+                // Dim an empty target while the dragged piece is over it
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if(!hedefDolu(v)) {
+                        v.setAlpha(0.5f);
+                    }
+                    break;
+
+                case DragEvent.ACTION_DRAG_EXITED:
+                    v.setAlpha(1f);
+                    break;
+
                 // Pieces not yet placed become visible again
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // A drop sends no ACTION_DRAG_EXITED, so every target is cleared here.
+                    v.setAlpha(1f);
                     // ACTION_DRAG_ENDED reaches every target, and this restores each unplaced
                     // piece whether the drop missed, hit the wrong target or fell outside all
                     // targets.
